When a shared test step cannot find what it needs on the screen, the failure only lists the visible texts, which rarely shows why. `see` is worse, because it lists the texts from before its wait. `openSection` fails without naming the section.

With the system property `app.shots` set to a directory, such a failure should also leave a picture of the screen and a listing of its views there, and the message should say where. `see` should name the missing texts and report the screen as it is at the failure, and `openSection` should name the section.

The steps in `AppRun` that look for something on the screen all give up in a similar way. `waitMain`, `showTool`, `tap(text)`, `tapText` and `scrollTo` throw an `AssertionError` whose message ends with `screenTexts()`, and `tap(v)` throws one that only prints the view. A flat list of texts shows that a label is absent, but it does not show whether the label sits in a hidden view, whether a dialog covers it, or whether the view around it has no click listener. The object already has `screenshot(file)`, which draws every window into a PNG, but none of these failures calls it.

`see` has an additional problem. It passes `screenTexts().toString()` as the first argument of `assertTrue` and the call to `frames` as the second. Kotlin evaluates arguments from left to right, so the message is built before the wait of up to 20 seconds begins. When the wait fails, the message describes the screen as it was at the start, and the function's own comment promises the screen's texts on failure.

An example makes this concrete. Suppose a test calls `see("Opinión", "Alertas")` while the screen shows only "Cargando", and by the end of the wait the screen shows "Opinión" but not "Alertas". Today the message is `[Cargando]`, which suggests that nothing loaded at all. With the new code the message is `not on screen: [Alertas]: [Opinión]`, which names the text that is missing and lists what is really there.

`openSection` is the other odd one. It picks the row with `.first { ... }`, so a name that no row carries ends in the standard library's `NoSuchElementException`, which mentions neither the section nor the screen. For `openSection(main, "Clima")` without such a row, the new message starts with `no section 'Clima': ` and goes on with the screen's texts. The exception type becomes `AssertionError`, like the other steps, and I accept that because a missing section is a failed expectation and not a programming error.

For the evidence itself I want one function, `stuck(message)`, that builds the error, and every one of these steps throws what it returns. The alternative is a JUnit rule that takes a picture after any failed test, but each test class would have to adopt it. Such a rule could also run after a test's clean-up has closed the activities, and then there would be nothing left to draw. Building the error at the point of failure captures the screen while it is still up, and no test has to change.

It has to be optional. Drawing a 1080x1920 picture costs time and leaves files behind, which nobody wants from every run. So `stuck` reads `app.shots` first and returns a plain `AssertionError(message)` when the property is missing or empty. The empty case needs care, because `File("", name)` resolves against the root directory and not the working directory. Without the property, the messages of `waitMain`, `showTool`, the tap steps and `scrollTo` stay exactly as they are.

A picture alone does not answer every question. It cannot show that a text is present in a view that is not shown, or that no view around a label has a click listener, and those are just the cases where the tap steps fail. So I also write an outline of every window's view tree next to the picture. Each view gets one line with its class, its resource name if it has one, its text, and the marks `hidden` and `tappable`. A view with no id, or with an id generated at run time, has no resource name, so a failed lookup simply leaves the name out.

The order of the two files matters. `screenshot` draws at a fixed size, so it has to lay the windows out for that size, and this can change what a list holds. The outline is therefore written first. The texts in the message are collected even earlier, because the caller evaluates `screenTexts()` before it calls `stuck`. Any disturbance from the drawing only touches a test that is already failing.

The files need names that lead back to the test. I take them from the stack: the outermost call that belongs to this package or one below it is the test method, because the test framework calls it from outside. The class and method name are joined with a dot, and any character other than an ASCII letter, a digit, an underscore, a dot or a hyphen becomes an underscore, so test names with spaces still give usable files. `stuck` is itself on the stack, so the search always finds something. A rerun replaces the earlier files, which keeps the directory at the latest state. If a set-up method fails, its name is used, so several tests of one class would then share a file; I can live with that.

Producing the evidence must never hide the real failure. The directory may not be writable, or a window may throw while it is drawn. `stuck` catches any `Exception` from this work and still returns the step's own message, followed by a short remark that there is no picture and why. When all goes well, the message ends with the absolute path of the PNG, and the outline has the same name with `.txt`.

I leave `stuck` public. The job tests also throw errors of their own that carry `screenTexts()`, for example when a poll question does not show, and they can use the same function later. Nothing obliges them to, and the signatures of all the existing steps remain as they are.

A test should pin down three things. With `app.shots` pointing to a temporary directory, a failing `tap("no such text")` should leave a PNG and a text file named after the test, and its message should hold the path. Without the property, the message should end with the list of texts and no file should appear. A failing `see` should name only the missing text. It still has to be checked that the build hands the property on to the JVM that runs the tests.

@@ -134,6 +134,53 @@
 
     fun screenTexts(): List<String> = rootViews().flatMap { texts(it) }
 
+    /**
+     * The error of a step that doesn't find what it needs on the screen. When the system property "app.shots" names
+     * a directory, the screen as it is then is kept there, and the message says where: a picture (.png) and the
+     * views of every window (.txt), named after the test. A later run of the test replaces them.
+     */
+    fun stuck(message: String): AssertionError {
+        val shots = System.getProperty("app.shots")?.ifEmpty { null } ?: return AssertionError(message)
+        val dir = File(shots).absoluteFile
+        val name = testName()
+        return try {
+            dir.mkdirs()
+            // The views first: drawing the picture lays the windows out anew.
+            File(dir, "$name.txt").writeText(rootViews().joinToString("\n") { outline(it) })
+            val picture = File(dir, "$name.png")
+            screenshot(picture)
+            AssertionError("$message (screen: $picture)")
+        } catch (e: Exception) {
+            // The step's own failure is what the test has to report, with a picture or without.
+            AssertionError("$message (no picture of the screen: $e)")
+        }
+    }
+
+    /** The running test's class and method as a file name: the outermost call of this package on the stack. */
+    private fun testName(): String {
+        val own = AppRun::class.java.name.substringBeforeLast('.') + "."
+        val test = Thread.currentThread().stackTrace.last { it.className.startsWith(own) }
+        val cls = test.className.substringAfterLast('.').substringBefore('$')
+        return (cls + "." + test.methodName).replace(Regex("[^\\w.-]"), "_")
+    }
+
+    /** A view tree, one view a line: class, id, text, and whether it is hidden or has a click listener. */
+    private fun outline(root: View): String {
+        val out = StringBuilder()
+        fun walk(v: View, depth: Int) {
+            out.append("  ".repeat(depth)).append(v.javaClass.simpleName)
+            // A view without an id, or with one generated at run time, has no name.
+            runCatching { v.resources.getResourceEntryName(v.id) }.onSuccess { out.append(" #").append(it) }
+            if (v is TextView && !v.text.isNullOrBlank()) out.append(" \"").append(v.text.toString().trim()).append("\"")
+            if (!v.isShown) out.append(" hidden")
+            if (v.hasOnClickListeners()) out.append(" tappable")
+            out.append("\n")
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
+        }
+        walk(root, 0)
+        return out.toString()
+    }
+
     /** Draws every window onto one 1080x1920 picture (dialogs centred) and writes it as PNG. */
     fun screenshot(file: File) {
         val bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
@@ -239,7 +286,7 @@
             if (ready()) main = main ?: next(MainActivity::class.java)
             main != null && texts(main!!.window.decorView).any { it.contains(text) }
         }
-        return main ?: throw AssertionError("MainActivity did not open: " + screenTexts())
+        return main ?: throw stuck("MainActivity did not open: " + screenTexts())
     }
 
     private val canvas = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
@@ -273,7 +320,7 @@
             rv.scrollBy(0, rv.height / 2)
             frames(main, 0.2)
         }
-        var v: View? = row() ?: throw AssertionError("no tool '$name': " + screenTexts())
+        var v: View? = row() ?: throw stuck("no tool '$name': " + screenTexts())
         while (v != null && !v.isClickable) v = v.parent as? View
         return v!!
     }
@@ -292,7 +339,8 @@
         elv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         elv.layout(0, 0, 800, 4000)
         val row = (0 until elv.childCount).map { elv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txt_child_title)?.text == name }
+            .firstOrNull { it.findViewById<TextView>(R.id.txt_child_title)?.text == name }
+            ?: throw stuck("no section '$name': " + screenTexts())
         val pos = elv.getPositionForView(row)
         elv.performItemClick(row, pos, elv.getItemIdAtPosition(pos))
         idleUntil(0.5)
@@ -326,9 +374,12 @@
         views(root, TextView::class.java).firstOrNull { it.isShown && it.text?.toString()?.trim() == text }
     }
 
-    /** Runs the app until every text shows on screen, and fails with the screen's texts if one doesn't. */
-    fun see(vararg texts: String) =
-        assertTrue(screenTexts().toString(), frames(null, 20.0) { screenTexts().containsAll(texts.toList()) })
+    /** Runs the app until every text shows on screen, and fails with the missing and the shown texts if one doesn't. */
+    fun see(vararg texts: String) {
+        if (frames(null, 20.0) { screenTexts().containsAll(texts.toList()) }) return
+        val shown = screenTexts()
+        throw stuck("not on screen: ${texts.filter { it !in shown }}: $shown")
+    }
 
     /** Taps [v] as a finger on it would: the nearest view around it that acts on a tap, or its list row. */
     fun tap(v: View) {
@@ -346,19 +397,19 @@
             }
             c = parent as? View
         }
-        throw AssertionError("nothing to tap around $v")
+        throw stuck("nothing to tap around $v")
     }
 
     /** Waits for the text [text] on screen and taps it. */
     fun tap(text: String) {
         var v: TextView? = null
         frames(null, 10.0) { v = findOnScreen(text); v != null }
-        tap(v ?: throw AssertionError("'$text' not on screen: " + screenTexts()))
+        tap(v ?: throw stuck("'$text' not on screen: " + screenTexts()))
         frames(null, 1.0)
     }
 
     /** Taps the text under [root] that holds [text]. */
-    fun tapText(root: View, text: String) = tap(findText(root, text) ?: throw AssertionError("no '$text' on screen: " + screenTexts()))
+    fun tapText(root: View, text: String) = tap(findText(root, text) ?: throw stuck("no '$text' on screen: " + screenTexts()))
 
     /** Scrolls the shown lists, as a thumb would, until a row that can be tapped shows [text]; returns that text. */
     fun scrollTo(text: String): TextView {
@@ -372,7 +423,7 @@
                 find()?.let { return it }
             }
         }
-        throw AssertionError("nothing to tap shows \"$text\": ${screenTexts()}")
+        throw stuck("nothing to tap shows \"$text\": ${screenTexts()}")
     }
 
     /** The address the last web page fragment on the main screen loaded, once it has loaded one. */
